The private folder round-trip test only checks that secret.mp4 exists at one path and not at the other. It would still pass if either move left an empty or truncated video behind. The download record is looked up only after the video is back out, so a record that never left the original folder would satisfy that check too. The test should prove that the video's contents are intact while it is private and after it returns, and that the record really leaves the original folder in between. Users trust this feature with files they cannot replace.

The test follows one video into the private folder and back, and its evidence on disk is purely about names. The first wait is satisfied when hidden.exists() is true and file.exists() is false, and the last wait uses the mirror image of that. Nothing reads either file. A move made by creating the destination, failing to copy and then deleting the source would meet both conditions, although the user's video would be gone.

The record side has a similar gap. The only lookup by original folder and title comes after the move out, where the wait wants a non-null result and the assertion wants privateStatus() to be false. The comment there says the lookup returns null until the row records the file in that place again, yet the test never observes that null. If moving in never touched the row, it would sit at the original path, unmarked, and the final check would pass without the move out having done anything to it.

For the contents, I want bytes the test itself chooses. Reading whatever the helper put in secret.mp4 and comparing against that would be less work, but if the helper creates an empty file the comparison would prove nothing. So a small CONTENT constant is written over the file, and the same constant is the expected value on both sides of the trip. Comparing lengths alone would miss a destination of the right size filled with the wrong data, so I compare the whole array.

The write has to come after videosTab returns, because that helper is what sets the video up and would probably overwrite anything written earlier. It also has to come before rowMenu picks add_to_private, because from then on a worker may be moving the file. The listing may have been read with an earlier size. I expect that not to matter to a move by path, but it is the one assumption about the helper that should be checked when the test is run.

The reads are placed after the existing waits on purpose. Each wait requires the source to be gone as well as the destination to be present, so a copy-then-delete move has finished copying by the time the bytes are read. Reading as soon as the destination appears could catch a half-written file and make the test flaky. Asserting at both stops also tells me which direction damaged the video, which a single check at the end would not.

For the record, I build the query before the private list is opened and wait for its lookup to give null. It is a wait and not an immediate assertion because the row is updated by the worker that moves the file, as the existing comment says, so the disk can be ahead of the database for a moment. The same query object then serves the final wait and the final assertion, so its construction belongs further up and does not need repeating.

I considered also looking the row up under the private folder and asserting that it is marked private there. That would rest on exactly which parent folder the application stores for a hidden video, which is probably the folder of the hidden path but still has to be checked. The null at the original path needs only what the test already states about the lookup, and it is enough to give the later non-null result some meaning.

Two examples show the difference. Suppose moving in leaves a zero-length secret.mp4 under .private and deletes the source: today the first wait passes and so does everything that depends on existence, whereas with the comparison the 23 bytes of CONTENT are expected, 0 are found, and the test fails right after the move in. Suppose instead that the files move correctly but the row stays at the original folder with privateStatus() false: today the last lookup is non-null and the assertion holds, whereas the new wait for null is never satisfied and the test stops there.

I keep all of this in the existing case and do not start a second one, because the new checks concern the same journey and a separate test would only repeat the setup. Every present condition stays, including the false privateStatus() at the end. The opening comment needs to mention the contents and the record's absence, since it describes what the test waits for step by step.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that moves a video into the private folder from the my-files videos tab and
  * back out from PrivacyFileActivity. It uses MyFilePlaylistJobTest's helpers to serve
- * Movies/secret.mp4 and choose add_to_private. It waits for the file to appear under
- * Movies/.private. It then selects the row in the private list's edit mode and chooses the
- * move-out action. Last, it waits for the file and its download-database row to be back at the
- * original path with privateStatus false.
+ * Movies/secret.mp4, fills the file with known bytes and chooses add_to_private. It waits for
+ * the file to appear under Movies/.private with the same bytes, and for the download database to
+ * hold no row at the original path. It then selects the row in the private list's edit mode and
+ * chooses the move-out action. Last, it waits for the file and its download-database row to be
+ * back at the original path, with privateStatus false and the bytes still the same.
  */
 package com.download.ytb.myfile.privacy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** A video is moved from my files into the private folder and, from the private list, out again. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyMoveJobTest {
+
+    /** What the video holds before it is moved, and must still hold after each move. */
+    private static final byte[] CONTENT = "the bytes of secret.mp4".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void aVideoMovesIntoThePrivateListAndOutAgain() throws Exception {
@@ -41,8 +48,21 @@
         File file = MyFilePlaylistJobTest.dir("secret.mp4");
         File hidden = MyFilePlaylistJobTest.dir(".private/secret.mp4");
         MyFileActivity files = MyFilePlaylistJobTest.videosTab("secret.mp4");
+        // Written once the tab is set up and before the move starts, so that the bytes compared
+        // below are the test's own and never an empty file.
+        Files.write(file.toPath(), CONTENT);
         MyFilePlaylistJobTest.rowMenu(files, 1, R.id.add_to_private);
         MyFilePlaylistJobTest.waitFor(() -> hidden.exists() && !file.exists());
+        // The source is gone by now, so the private file is complete.
+        assertArrayEquals("content after moving in", CONTENT, Files.readAllBytes(hidden.toPath()));
+
+        // Looks the row up by the original folder and file name; queryDownloadItem returns null
+        // while the file is private, until the row records the file there again.
+        DownloadItemData query = new DownloadItemData();
+        query.setParentFolder(file.getParent());
+        query.setTitle(file.getName());
+        // Without this, a row that never left the original path would pass the checks at the end.
+        MyFilePlaylistJobTest.waitFor(() -> DownloadFileFacade.Companion.instance().queryDownloadItem(query) == null);
 
         PrivacyFileActivity privacy = Robolectric.buildActivity(PrivacyFileActivity.class).setup().get();
         // The views are found by position: the content view's first child holds the toolbar at
@@ -61,14 +81,11 @@
         list.getChildAt(1).findViewById(R.id.item_privacy_layout).performClick();
         toolbar.getMenu().performIdentifierAction(1, 0); // Move out
 
-        // Looks the row up by the original folder and file name; queryDownloadItem returns null
-        // until the row records the file there again.
-        DownloadItemData query = new DownloadItemData();
-        query.setParentFolder(file.getParent());
-        query.setTitle(file.getName());
         // the row follows the file from the worker that moved it
         MyFilePlaylistJobTest.waitFor(() -> file.exists() && !hidden.exists() && DownloadFileFacade.Companion.instance().queryDownloadItem(query) != null);
         // The row found at the original path is expected to no longer be marked private.
         assertEquals(false, DownloadFileFacade.Companion.instance().queryDownloadItem(query).privateStatus());
+        // The private file is gone by now, so the one moved out is complete.
+        assertArrayEquals("content after moving out", CONTENT, Files.readAllBytes(file.toPath()));
     }
 }
